Malformed monitor report rows do not always fail the way the parser's contract suggests. A bad version column already becomes an IOException with the cause attached. A first column that cannot be read, such as a blank row, or a row whose body cannot be read by the info or update object, probably surfaces as a raw unchecked exception. Code that reads report streams and handles IOException would miss those. Every malformed row should be reported as an IOException that keeps the original cause. For body failures, the message should name the row type and version.

Today parseNext takes a row from the RowTokenizer and reads the first column with nextCharColumn. It uses that character to choose between the shared playerInfo and playerUpdate objects, and reads the version with nextLongColumn. It then lets the chosen object read the rest through parseReportEntry. Of these three reads, only the version read is guarded. It sits in a try block that catches Exception and rethrows it as IOException("can't parse report entry version", err). The other two reads are unguarded. Whatever they throw leaves parseNext unchanged.

That is the inconsistency. The method declares IOException, and the unknown-type branch and the version block both use it to signal bad input. A caller reasonably treats IOException as "this report is malformed". A blank line or a truncated first column probably makes nextCharColumn throw an unchecked exception. A non-numeric field inside an update row probably makes parseReportEntry throw something like NumberFormatException. Both escape as unchecked exceptions and skip that handling, even though they are exactly the same class of problem as a bad version.

The fix follows the pattern the version column already sets. The type character read moves into its own try block that catches Exception and rethrows IOException("can't parse report row type", err). Because rowTypeId is then assigned inside the try, it has to be declared before it. The catch always throws, so the switch that follows still sees a definitely assigned value. The comment about unknown type characters stays directly above the switch, since it still describes that default branch.

For the entry body I catch RuntimeException rather than Exception, and that choice is deliberate. parseReportEntry may well declare IOException itself, for example for a missing column. Those exceptions already carry the entry's own message, and wrapping them again would only bury it. Catching only unchecked exceptions lets a deliberate IOException pass through untouched. It also stays legal whether or not parseReportEntry declares IOException. A catch clause for IOException would not compile if the method never throws it.

The message for body failures includes the row type and the version, because at that point both are known. That tells the reader which parser and format revision rejected the row. The unknown-type branch already shows the offending character in the same quoted style, so the new text matches it: "can't parse report entry of type '" + rowTypeId + "' version " + version. The cause is always passed, so the original exception and its stack trace are kept.

Take an update row whose type and version read fine as 'u' and 3, but whose body contains a field the update object cannot convert. Under the present lines, the conversion error probably propagates as a raw NumberFormatException from parseNext. Under the new lines, the caller gets an IOException with the message "can't parse report entry of type 'u' version 3" and that NumberFormatException as its cause. Now take a blank row fed through parseNext. Today, whatever nextCharColumn throws for it probably propagates as is. Afterwards it becomes an IOException with the message "can't parse report row type".

Other behaviour stays the same. Valid rows take the same path and return the same shared object. The null return when nextRow yields no row is untouched. The unknown-type and version messages keep their exact wording. parseLast still delegates to parseNext(null), so the final row at end of stream gets the same treatment. If parseReportEntry fails halfway, the shared entry may be left partly filled. It is not returned in that case, and the next row of its type refills it anyway.

The class header comment describes how rows are parsed but says nothing about failures. I add a sentence there stating that malformed rows come out as IOException with the cause attached. This is now a property a caller can rely on. The tests already build rows as text and feed them to parseNext, so new cases are easy to add there.

Those tests should pin down three things. A blank row must give an IOException whose cause is non-null. An update or info row with a well-formed type and version but a corrupt body must give an IOException whose message contains the type character and the version number. A valid row must still return the same shared object with its fields filled. A check that an unknown type character still reports its hex code guards against the reordering around the switch.

@@ -4,6 +4,8 @@
  * second column gives the version, and the chosen object reads the rest of the row from the shared
  * RowTokenizer. Both objects come once from the default ReportEntryFactory and are refilled for
  * every row of their type, so a returned entry must be used or copied before the next call.
+ * A malformed row, whether in its type column, its version column or its body, is reported as an
+ * IOException that keeps the original failure as its cause.
  */
 package com.evbetia.collector.data.impl;
 
@@ -33,9 +35,16 @@
     public IReportEntry parseNext(CharBuffer buffer) throws IOException {
         if (rowTokenizer.nextRow(buffer)) {
             IReportEntry rowParser = null;
+            char rowTypeId;
+            try {
+                // A row whose first column can't be read as a type character, such as an empty
+                // row, is rethrown as an IOException carrying the cause.
+                rowTypeId = rowTokenizer.nextCharColumn();
+            } catch (Exception err) {
+                throw new IOException("can't parse report row type", err);
+            }
             // Any other type character stops parsing with an IOException that shows the character
             // and its hex code.
-            char rowTypeId = rowTokenizer.nextCharColumn();
             switch (rowTypeId) {
                 case MonitorPlayerInfo.REPORT_TYPE_ID_MONITOR_INFO:
                     rowParser = playerInfo;
@@ -57,7 +66,14 @@
                 throw new IOException("can't parse report entry version", err);
             }
 
-            rowParser.parseReportEntry(version, rowTypeId, rowTokenizer);
+            try {
+                // Unchecked failures while reading the entry body become IOExceptions naming the
+                // row type and version; IOExceptions from the entry itself pass through unchanged.
+                rowParser.parseReportEntry(version, rowTypeId, rowTokenizer);
+            } catch (RuntimeException err) {
+                throw new IOException("can't parse report entry of type '" + rowTypeId
+                                              + "' version " + version, err);
+            }
             return rowParser;
 
         } else {
